The list helpers give wrong results when a callback changes the list being walked. If a predicate, mapping or duplicate detector adds to or removes from that list, the call can fail with a ConcurrentModificationException, or end early and silently leave out the last item.

Each helper should work through exactly the items the list held when the call began, in order, whatever the callback does to the list meanwhile. Replacements made during a call should not show up in that call either. Null lists still count as empty, and the class description should state the guarantee.

All five helpers share one shape: a null check, then an enhanced for loop directly over the caller's list, with a callback invoked inside the loop. The helper never touches the list, but it has no say over what the callback does. While the callback runs, an iterator over the live list is open, and any structural change to the list at that moment breaks the iteration.

The loud form of the failure is the easier one. Take filter on an ArrayList holding "a", "b", "c", with a predicate that always returns true and removes "a" from the list while it looks at "a". The loop has taken one item, two are left in the list, so it asks for the next one and the iterator throws ConcurrentModificationException. The caller gets no result, although nothing about the question it asked was unreasonable.

The quiet form worries me more. Use the same list and predicate, but let the removal of "a" happen while "b" is being looked at. Two items have been taken and the list now has size two. The standard JDK ArrayList iterator decides whether there is more by comparing its position with the current size, so it reports the end, and filter returns "a", "b". The predicate never sees "c", and no exception says so. On a runtime whose iterator is written differently this may be an exception instead, which only makes the behaviour harder to rely on.

The other helpers suffer in the same way. In containsWhere a skipped last item can turn a true answer into false, and in firstWhere it can turn a match into null, which the comment there already describes as meaning no match or a matching null item. In map the result comes out shorter than the input, and removeDuplicates can lose a distinct item. Callers in the program hand over the result of getters such as getComponentAppointments() together with anonymous callbacks; those getters probably return the live list, so a callback that reaches back into the same object is enough to trigger this. I have no evidence that a present callback does so, but the helpers should not depend on it.

The fix is to take a copy of the items before the first callback runs and walk the copy. For the two examples above, filter then returns "a", "b", "c" both times, and the caller's list is left holding "b", "c", exactly as the predicate made it. An addition behaves just as plainly: if the predicate appends "d" while looking at "c", the present loop goes on to ask for another item and throws, whereas the new one returns the three original items and leaves "d" for the next call.

I considered walking by index instead, since that avoids both the copy and the exception. It does not solve the problem: removing an earlier item shifts everything down, so the next index skips one, and inserting an earlier item makes the loop visit one twice. Wrapping the list as unmodifiable does not help either, because the callback holds its own reference to the underlying list. Catching the exception and starting again would run callbacks twice. Only a copy gives a definition of "the items" that is fixed for the whole call.

I put the copying into one private helper, snapshotOf, that also turns a null list into an empty one. The null check then lives in a single place and each public method loses a level of nesting. The helper builds an ArrayList, which accepts null elements, so lists with null items keep passing those items to the callback. With a null or empty list the loop body is never entered, so the callback is still not touched in that case, and the results remain an empty list, null or false.

The price is one extra pass over the references, including in firstWhere and containsWhere, which may find their answer on the first item. They still stop calling the predicate at the first match, so the comment about stopping there stays true; only the copy is paid in full. For lists of appointments and similar display data that is probably negligible, and removeDuplicates already compares each item against the kept ones, which outweighs a copy. I prefer one rule for all five helpers to an exception for the two that can return early.

In removeDuplicates only the outer loop needs the copy. The inner loop walks result, which is created inside the method and not handed to the detector, so no callback can alter it during the walk. The order of arguments to isDuplicate and the rule that the first of a group is kept both stay as they are.

One difference goes beyond failures. Replacing an element with set is not a structural change, so at present a callback that replaces a later item makes the loop see the replacement. With the copy, the call sees the item that was there at the start. That follows from the guarantee, and I state it in the class comment so nobody has to work it out. The copy is shallow: changes to the items themselves remain visible. It is also no promise about other threads, since a list changed elsewhere while it is being copied can still fail.

A test should pin down the quiet case first: filter and map over three items where the callback removes the first item while handling the second, expecting three results. Then the same removal in containsWhere and firstWhere with only the last item matching, an append during the last callback, and a replacement of a later item that must not be seen. For removeDuplicates, a detector that removes from the input while comparing should still yield every distinct item. Null input for each helper completes the set.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 /**
- * Functional helpers for lists. A null list is treated as empty.
+ * Functional helpers for lists. A null list is treated as empty. Each call works on the items the
+ * list holds when the call starts, so a callback may add to, remove from or replace items in that
+ * list; the running call does not see such changes.
  */
 public final class ListUtil {
 
@@ -33,11 +35,9 @@
      */
     public static <T> List<T> filter(List<T> list, IConditionalPredicate<T> predicate) {
         List<T> result = new ArrayList<>();
-        if (list != null) {
-            for (T item : list) {
-                if (predicate.apply(item)) {
-                    result.add(item);
-                }
+        for (T item : snapshotOf(list)) {
+            if (predicate.apply(item)) {
+                result.add(item);
             }
         }
         return result;
@@ -45,10 +45,8 @@
 
     public static <T, R> List<R> map(List<T> list, IMapping<T, R> mapping) {
         List<R> result = new ArrayList<>();
-        if (list != null) {
-            for (T item : list) {
-                result.add(mapping.map(item));
-            }
+        for (T item : snapshotOf(list)) {
+            result.add(mapping.map(item));
         }
         return result;
     }
@@ -57,11 +55,9 @@
      * A null result can mean no match or a matching null item.
      */
     public static <T> T firstWhere(List<T> list, IConditionalPredicate<T> predicate) {
-        if (list != null) {
-            for (T item : list) {
-                if (predicate.apply(item)) {
-                    return item;
-                }
+        for (T item : snapshotOf(list)) {
+            if (predicate.apply(item)) {
+                return item;
             }
         }
         return null;
@@ -71,11 +67,9 @@
      * Stops at the first match; an empty or null list gives false.
      */
     public static <T> boolean containsWhere(List<T> list, IConditionalPredicate<T> predicate) {
-        if (list != null) {
-            for (T item : list) {
-                if (predicate.apply(item)) {
-                    return true;
-                }
+        for (T item : snapshotOf(list)) {
+            if (predicate.apply(item)) {
+                return true;
             }
         }
         return false;
@@ -89,20 +83,29 @@
         // with the square of the size; with equality as the detector, [1, 2, 1, 3] gives [1, 2,
         // 3].
         List<T> result = new ArrayList<>();
-        if (list != null) {
-            for (T item : list) {
-                boolean duplicate = false;
-                for (T kept : result) {
-                    if (detector.isDuplicate(item, kept)) {
-                        duplicate = true;
-                        break;
-                    }
+        for (T item : snapshotOf(list)) {
+            boolean duplicate = false;
+            for (T kept : result) {
+                if (detector.isDuplicate(item, kept)) {
+                    duplicate = true;
+                    break;
                 }
-                if (!duplicate) {
-                    result.add(item);
-                }
+            }
+            if (!duplicate) {
+                result.add(item);
             }
         }
         return result;
     }
+
+    /**
+     * Copies the items so that callbacks can change the original while the copy is walked.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        List<T> snapshot = new ArrayList<>();
+        if (list != null) {
+            snapshot.addAll(list);
+        }
+        return snapshot;
+    }
 }
